Code that holds a FatalErrorReason often wants to treat whole families alike, yet it has to name single cases. Reading the server's Error means matching every reason that keeps one. The order reasons, the two transaction reasons and the offline amount reasons have no common type below the general ones.

Make the server's Error readable from any reason, null where there is none, and make those three families matchable as groups. InvalidPin may stay on its own. Existing names, constructor parameters and matches on single reasons must keep working, because other code relies on them.

The hierarchy is precise about single failures, but it is awkward for code that only cares about a family of them. Callers mostly hold the general type: the engine's output has a `reason: FatalErrorReason`, and the offline eligibility check returns an `Ineligible` with the same type. From there, anything useful starts with a `when`, and the present declarations make that `when` longer than it should be.

The clearest case is the server's `Error`. Eight reasons in `ServerFatalErrorReason` each declare their own `val error: Error`, and so do `InvalidRequestError`, with a nullable type, and `FeatureIsNotActivated` in the client group. These properties share a name and a meaning, but no supertype declares them. Code that wants to show what the server said must therefore smart cast to each class in turn, and a newly added server reason is silently missed wherever that code has an `else` branch.

The second case is the missing groups. The six reasons at the end extend `FatalErrorReason` directly, and their comment says that a `when` over a group never matches them. Three of them are plainly about the order and two are about the transaction. In the same way, the three offline amount outcomes share one comment that presents them together, but their only common type is `OfflineReason`, which also covers things like `MerchantNotOptedIntoOfflineProcessing`.

For the `Error` I declare `open val error: Error?` on `FatalErrorReason` with a getter that returns null, and the data classes override it in their constructors. I keep the name `error` instead of inventing a second one. Two properties for the same value would be confusing, and the name is safe with respect to the logging interface: the subclasses already declare `error` without `override`, so that interface cannot have a member of that name.

An alternative is a function with one `when` over the whole hierarchy that returns the `Error`. That moves the list of cases into this class but does not get rid of it, and every new reason would need a change in two places. With an overridden property, the reason that holds the value also exposes it. An override may also narrow the type, so `DeclinedByServer.error` remains a non-null `Error`, and code that already has the concrete class needs no null check.

The null default is right for most reasons, but it is risky in the server group, where an `Error` is the normal case. If someone adds a server reason with a plain `val error`, the compiler already complains about the hidden member, but a reason with no `error` at all would quietly report null. I therefore redeclare the property as abstract in `ServerFatalErrorReason`. `SessionExpired` then has to say explicitly that it has no `Error`, and so does any later reason of that kind.

For the groups, the natural layout would be to nest each reason inside its group, as the server reasons are. That would turn `FatalErrorReason.OrderTotalMismatch` into a longer qualified name and break every reference to it. Kotlin does not require a sealed subclass to be nested in its parent, so I leave the objects where they are and only change their supertype. `OrderFatalErrorReason` and `TransactionFatalErrorReason` are added beside them, and `OfflineAmountReason` is added inside `OfflineReason`.

I do not put the transaction and order reasons into existing groups such as the client one. A `when` that covers that group case by case today would stop being exhaustive, and an `is ClientFatalErrorReason` branch would begin to catch reasons it never caught before. New groups avoid both effects. The same holds for the offline amounts: they remain `OfflineReason` subtypes, so `is OfflineReason` still matches them, and the extra level only offers a narrower match.

`InvalidPin` is neither an order problem nor a transaction conflict, and a sealed class with one member would add a name without shortening any `when`. I leave it directly under `FatalErrorReason` and say so in its comment. A `when` at group level then needs one branch for each group plus one for `InvalidPin`.

Take a handler whose variable `reason` has type `FatalErrorReason` and holds `DeclinedByServer(e)`. At present `reason.error` does not compile until the handler has matched `DeclinedByServer`; with the new declaration the same expression gives `e`. If `reason` is `InvalidRequestError(null)`, the expression gives null, which is exactly what that object stores. If it is `SessionExpired`, the result is null through its explicit override.

Now let `reason` be `OrderTotalMismatch`. Today the handler has to compare it with that object, and also list `OrderAlreadyCompleted` and `OrderVersionBehindLatest` to treat all order problems alike. Afterwards `is OrderFatalErrorReason` is true for all three, while a branch on `OrderTotalMismatch` still matches as before and `error` is null. Similarly, `TotalStoredAmountOfflineUnknown` matches `is OfflineAmountReason`, whereas `TransactionNotAllowedInOfflineMode` does not, because it concerns permission and not an amount.

Existing callers should not need changes. The constructor parameters keep their names, types and order, so construction, `copy`, destructuring and the generated `toString` give the same results. A `when` that lists the single objects remains exhaustive, because the compiler looks through the new sealed levels to their members. One thing still has to be checked: an extension property called `error` on `FatalErrorReason` elsewhere in the program would now lose to the member. That is probably not the case, but a quick search settles it.

Some comments become wrong and have to follow. The header says that six reasons sit outside every group, the class comment lists only four sources, and the comment over the last block speaks of all six. Tests should pin down that `error`, read through the general type, returns the same instance for a server reason and for `FeatureIsNotActivated`, and null for `SessionExpired`, `InvalidRequestError(null)` and `InvalidPin`. They should also check the membership of the three new groups, and contain one `when` without `else` at group level, so that a later ungrouped reason fails to compile there.

@@ -2,8 +2,10 @@
  * Models every payment failure the buyer cannot retry as one sealed hierarchy, so a when over
  * FatalErrorReason, or over one of its groups, must cover each case. Server reasons mostly carry
  * the connect Error they came from, reader reasons carry what the reader reported, client reasons
- * carry the rejected input where there is one, and the data objects carry nothing. The six reasons
- * at the bottom sit outside every group, and every reason implements SquareLoggable.
+ * carry the rejected input where there is one, and the data objects carry nothing. The transaction
+ * and order reasons at the bottom have groups too, but are nested directly in FatalErrorReason;
+ * InvalidPin alone sits outside every group. Any reason can be asked for the server's Error, and
+ * every reason implements SquareLoggable.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -14,23 +16,41 @@
 
 /**
  * Why a payment ended in an error the buyer cannot retry. Grouped by where the error came from:
- * the server, the reader, the client (this SDK or its caller), or EBT.
+ * the server, the reader, the client (this SDK or its caller), EBT, the transaction or the order.
+ * InvalidPin belongs to no group.
  */
 sealed class FatalErrorReason : SquareLoggable {
 
   /**
-   * Each reason here except SessionExpired keeps the server's Error.
+   * The server's Error behind this reason, or null when there is none. Lets a caller report what
+   * the server said without matching each reason that keeps an Error.
+   */
+  open val error: Error?
+    get() = null
+
+  /**
+   * Each reason here except SessionExpired keeps the server's Error. The property is abstract
+   * again, so that a server reason without an Error has to say so.
    */
   sealed class ServerFatalErrorReason : FatalErrorReason() {
-    data class DeclinedByServer(val error: Error) : ServerFatalErrorReason()
-    data class InsufficientFunds(val error: Error) : ServerFatalErrorReason()
-    data class PaymentAccountAuthorizationError(val error: Error) : ServerFatalErrorReason()
-    data class InvalidLocation(val error: Error) : ServerFatalErrorReason()
-    data class EmvInteractionRequiredByServer(val error: Error) : ServerFatalErrorReason()
-    data class ReaderEndOfLife(val error: Error) : ServerFatalErrorReason()
-    data class ReaderNotSupportedForCountry(val error: Error) : ServerFatalErrorReason()
-    data class ReaderNotSupportedDueToNoEmvReader(val error: Error) : ServerFatalErrorReason()
-    data object SessionExpired : ServerFatalErrorReason()
+    abstract override val error: Error?
+
+    data class DeclinedByServer(override val error: Error) : ServerFatalErrorReason()
+    data class InsufficientFunds(override val error: Error) : ServerFatalErrorReason()
+    data class PaymentAccountAuthorizationError(
+      override val error: Error,
+    ) : ServerFatalErrorReason()
+    data class InvalidLocation(override val error: Error) : ServerFatalErrorReason()
+    data class EmvInteractionRequiredByServer(override val error: Error) : ServerFatalErrorReason()
+    data class ReaderEndOfLife(override val error: Error) : ServerFatalErrorReason()
+    data class ReaderNotSupportedForCountry(override val error: Error) : ServerFatalErrorReason()
+    data class ReaderNotSupportedDueToNoEmvReader(
+      override val error: Error,
+    ) : ServerFatalErrorReason()
+    data object SessionExpired : ServerFatalErrorReason() {
+      override val error: Error?
+        get() = null
+    }
   }
 
   sealed class ReaderFatalErrorReason : FatalErrorReason() {
@@ -82,8 +102,8 @@
     /**
      * Unlike FeatureIsNotActivated, the Error here may be null.
      */
-    data class InvalidRequestError(val error: Error?) : ClientFatalErrorReason()
-    data class FeatureIsNotActivated(val error: Error) : ClientFatalErrorReason()
+    data class InvalidRequestError(override val error: Error?) : ClientFatalErrorReason()
+    data class FeatureIsNotActivated(override val error: Error) : ClientFatalErrorReason()
     data class InvalidPaymentSource(val paymentSource: String) : ClientFatalErrorReason()
     /**
      * Keeps both customer ids, the one from the props and the one from the trigger, either of
@@ -115,12 +135,14 @@
       data class OfflineStorageFailed(val message: String?) : OfflineReason()
       data object MerchantNotOptedIntoOfflineProcessing : OfflineReason()
       /**
-       * Three separate outcomes: this payment over the per-payment limit, the stored total over
-       * its limit, and a stored total that is unknown.
+       * The amounts do not allow an offline payment. Three separate outcomes: this payment over
+       * the per-payment limit, the stored total over its limit, and a stored total that is
+       * unknown. They are nested in OfflineReason, beside this group.
        */
-      data object TransactionAmountOfflineLimitExceeded : OfflineReason()
-      data object TotalStoredAmountOfflineLimitExceeded : OfflineReason()
-      data object TotalStoredAmountOfflineUnknown : OfflineReason()
+      sealed class OfflineAmountReason : OfflineReason()
+      data object TransactionAmountOfflineLimitExceeded : OfflineAmountReason()
+      data object TotalStoredAmountOfflineLimitExceeded : OfflineAmountReason()
+      data object TotalStoredAmountOfflineUnknown : OfflineAmountReason()
       data object TransactionNotAllowedInOfflineMode : OfflineReason()
     }
   }
@@ -132,13 +154,24 @@
   }
 
   /**
-   * These top-level reasons belong to no group, so a when over one of the groups above never
-   * matches them.
+   * The transaction itself could not go on. Its reasons are nested directly in FatalErrorReason,
+   * like those of OrderFatalErrorReason, so a when can match the group or a single reason.
+   */
+  sealed class TransactionFatalErrorReason : FatalErrorReason()
+  data object ThirdPartyTerminalTransactionAlreadyEnqueued : TransactionFatalErrorReason()
+  data object AsyncTransactionTimedOut : TransactionFatalErrorReason()
+
+  /**
+   * The order cannot be paid as requested: it is already completed, its total does not match, or
+   * the order version is behind the latest.
+   */
+  sealed class OrderFatalErrorReason : FatalErrorReason()
+  data object OrderAlreadyCompleted : OrderFatalErrorReason()
+  data object OrderTotalMismatch : OrderFatalErrorReason()
+  data object OrderVersionBehindLatest : OrderFatalErrorReason()
+
+  /**
+   * Belongs to no group, so a when over one of the groups above never matches it.
    */
   data object InvalidPin : FatalErrorReason()
-  data object ThirdPartyTerminalTransactionAlreadyEnqueued : FatalErrorReason()
-  data object AsyncTransactionTimedOut : FatalErrorReason()
-  data object OrderAlreadyCompleted : FatalErrorReason()
-  data object OrderTotalMismatch : FatalErrorReason()
-  data object OrderVersionBehindLatest : FatalErrorReason()
 }
